The message list only ever shows the first page of "member/msg/items". A member with more messages than fit on one page cannot reach the older ones. Scrolling to the end of the list should load the next page below what is already shown, and stop once a page comes back empty.

Right now `requestMessage` always puts `"page", 1` into the request, and a comment says so outright. `onSuccess` builds fresh `titles` and `texts` lists from `response.data.items` and hands them to `messageAdapter.setData`, so whatever came back is the entire list. Nothing ever asks for page 2, so any older messages are unreachable.

The ListView is already created in `onCreate`, so a scroll listener on it is the natural trigger. When the last visible row reaches `totalItemCount`, it asks for the next page. I keep the accumulated titles and texts as fields and append each page to them. `setData` still receives two parallel lists matched by index, exactly as the adapter expects. I pass copies rather than the fields themselves, because the adapter probably clears or keeps whatever list it is given. A "load more" footer row would also work, but it needs a layout and string resources this class cannot add.

Edge cases:
- `onScroll` fires with zero items before the first page arrives, so I require `totalItemCount > 0`.
- A `loading` flag keeps a second request from going out while one is in flight.
- A page with no items sets `noMorePages`, which stops all later requests.
- `page` only advances when a page actually brings items. A failure or exception therefore leaves the same page to be asked for again on the next scroll.
- `onFailure` and the start of `onSuccess` both clear `loading`.
- If the first page fits on screen, layout may fire `onScroll` and fetch page 2 straight away. That fills the screen and is harmless.

The initial `requestMessage` call in `onCreate` stays and now requests `page + 1`, which is 1. The file-header comment and the page comment have to be corrected.

Example: the first response has 10 items. Today the list shows 10 rows and never more. With the change, scrolling to row 10 requests page 2. If that returns 5 items, the list shows 15 rows with the first 10 unchanged. If page 3 returns none, nothing more is requested. A test should check that the rows from two pages appear in order and that an empty page ends the requests.

@@ -1,13 +1,15 @@
 /*
- * Requests the first page of the member's messages and lists them through an AddressItemAdapter,
- * one row per item. onCreate sets up the title bar and the adapter and sends the request once.
- * onSuccess turns each item into a title and a second text, then hands both lists to the adapter
- * together.
+ * Requests the member's messages page by page and lists them through an AddressItemAdapter,
+ * one row per item. onCreate sets up the title bar and the adapter and requests the first page;
+ * scrolling to the end of the list asks for the next one. onSuccess turns each item into a title
+ * and a second text, appends them to what is already loaded and hands both whole lists to the
+ * adapter together.
  */
 package com.norvatro.waimai.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,13 @@
      * Takes titles and texts as two parallel lists, matched by index.
      */
     AddressItemAdapter messageAdapter;
+    /** Everything loaded so far, in page order. */
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
+    /** The last page that came back with items, 0 before the first. */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +56,66 @@
             }
         });
         messageAdapter = new AddressItemAdapter(this);
-        ((ListView) findViewById(R.id.message_lv)).setAdapter(messageAdapter);
+        ListView messageList = (ListView) findViewById(R.id.message_lv);
+        messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMessage("member/msg/items");
+                }
+            }
+        });
         requestMessage("member/msg/items");
     }
 
     private void requestMessage(String api) {
+        // One page at a time, and none after a page has come back empty.
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
-            // Only page 1 is asked for; no further pages are loaded here.
-            obj.put("page", 1);
+            obj.put("page", page + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HttpRequestUtil.httpRequest(api, obj.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
+                loading = false;
                 try {
-                    List<String> titles = new ArrayList<>();
-                    List<String> texts = new ArrayList<>();
+                    List<String> pageTitles = new ArrayList<>();
+                    List<String> pageTexts = new ArrayList<>();
                     for (Items item : response.data.items) {
-                        titles.add(item.title);
+                        pageTitles.add(item.title);
                         // The newline puts the time, formatted as "yyyy-MM-dd HH:mm" by
                         // Utils.convertDate, on its own line under the info.
-                        texts.add(item.info + "\n" + Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
+                        pageTexts.add(item.info + "\n" + Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm"));
                     }
-                    messageAdapter.setData(titles, texts);
+                    if (pageTitles.isEmpty()) {
+                        noMorePages = true;
+                        return;
+                    }
+                    page++;
+                    titles.addAll(pageTitles);
+                    texts.addAll(pageTexts);
+                    messageAdapter.setData(new ArrayList<>(titles), new ArrayList<>(texts));
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.程序出现异常, Toast.LENGTH_LONG).show();
                     Utils.saveCrashInfo2File(e);
                 }
             }
 
-            // On failure the list stays as it was.
+            // On failure the list stays as it was; the same page is asked for again on the next scroll.
             @Override
             public void onFailure(int errorCode, String msg) {
+                loading = false;
             }
         });
     }
